Several of the engine's jumps crash the app when nothing on the device can take them. With no mail app installed, both the plain and the detailed feedback mail throw ActivityNotFoundException. A config without a privacy or terms link makes those buttons throw too. The store jump already falls back to the web page, but even that can still throw. When no mail client claims mailto, the feedback mail should still reach a client through a share sheet, with the same address, subject and body. Missing links should do nothing, and no jump should ever crash the caller.

The utility builds intents for four kinds of jump: the mailto intent behind `sendEmail` and `sendEmailForReal`, the store page behind `Jump2GpMark`, and the privacy and terms links behind `view`. Every one of them ends in a bare `context.startActivity`. The comment on `sendEmail` already admits the weakness: when no activity matches, `startActivity` throws ActivityNotFoundException and nothing catches it. Feedback, privacy and store buttons are usually reached from settings screens. A crash there is a poor result for a tap that simply has no target.

The privacy and terms cases are worse than they look, because `AppConfig.load(context).optString(...)` returns an empty string when the key is absent. `Uri.parse("")` then gives an ACTION_VIEW intent with empty data, and no browser resolves that. Today a config without `privacy_url` makes `Jump2PrivacyCenter` throw on every tap. After the change, `view` checks the trimmed url. An empty or blank value returns straight away, so the tap is a quiet no-op.

For mail, silently doing nothing would throw away the user's intent to write. The mailto scheme is only claimed by dedicated mail apps, and some devices have none. Other apps that can send mail do accept a plain ACTION_SEND of type message/rfc822 with EXTRA_EMAIL. So I want a second route for mail. If the SENDTO intent resolves, it is started as before. If not, I build an ACTION_SEND that carries the configured address as a one-element EXTRA_EMAIL array and copies the subject and, when present, the body out of the SENDTO intent. That intent is wrapped in `Intent.createChooser`, and the chooser gets FLAG_ACTIVITY_NEW_TASK, because the flag on the inner intent does not carry over and the context may not be an Activity. Copying the extras from the SENDTO intent keeps `emailIntent` as the single place where the subject is decided. `sendEmailForReal` passes its details through unchanged, so the detailed report keeps its device lines on either route.

I check resolution first and fall back only when it fails, rather than always showing the chooser. Going to the SENDTO target directly keeps today's behaviour wherever a mail app exists, and `Jump2GpMark` already follows the same resolve-then-fall-back pattern. On recent Android versions, package visibility rules may make `resolveActivity` return null for mailto unless the manifest declares matching queries. That probably has to be checked in the manifest. Even so, the worst case becomes the chooser rather than a missed mail, so the fallback is safe either way.

The catch belongs in one private helper, `tryStart`, which starts the intent and swallows ActivityNotFoundException. The store jump, both mail routes and `view` all go through it. `Jump2GpMark` keeps its market-then-web logic. Its final start just stops throwing when even the web URL finds no browser. I don't return a success flag to callers. The public methods stay void, so `SdkCenter` keeps calling them exactly as it does. A missing handler now simply means nothing opens.

Two comments need fixing. The one on `sendEmail` says nothing catches the exception, and it becomes false, so it now describes the share-sheet fallback. The class header says the intents are started with FLAG_ACTIVITY_NEW_TASK. That is still true, including for the chooser, and it gains a note that no jump throws for want of a handler. ActivityNotFoundException lives in android.content and needs its own import.

Two examples show the difference. First, a device with no mail client, app label Park, version 1.2. Today `sendEmailForReal` builds the SENDTO intent and `startActivity` throws. With the change, `resolveActivity` returns null and a chooser opens over an ACTION_SEND with EXTRA_EMAIL set to the configured address, subject "Park", and a body beginning with two blank lines followed by "Park 1.2 (package)" and the device lines. Second, a config without `terms_url`. Today `Jump2TermsUseCenter` passes "" to `view`, which throws. With the change, `view` returns before building any intent.

There are a few edge cases. An empty `email` entry already produces "mailto:" today and still does on the first route. On the fallback it becomes an EXTRA_EMAIL array holding one empty string, so the client opens with a blank recipient, which is no worse than now. A url made only of spaces counts as missing because of the trim. A malformed but non-empty url still goes to `tryStart`; if nothing handles it, nothing happens. Nothing changes the intents' actions, data or subject on the paths that worked before.

Tests, probably Robolectric-style with a shadow package manager, should pin down the following. With a mailto handler registered, the started intent is the SENDTO one with subject equal to the label. With none, the started intent is ACTION_CHOOSER wrapping ACTION_SEND with EXTRA_EMAIL and the same EXTRA_TEXT, and it has FLAG_ACTIVITY_NEW_TASK. A config without `privacy_url` starts nothing. A store jump with no handlers at all returns without throwing.

@@ -1,10 +1,12 @@
 /*
  * Reads app facts from the app config, the package manager and the device. It also builds the
  * intents behind the engine's jumps to mail, the store page and the privacy and terms pages, all
- * started with FLAG_ACTIVITY_NEW_TASK so that a non-Activity context can start them.
+ * started with FLAG_ACTIVITY_NEW_TASK so that a non-Activity context can start them. No jump throws
+ * when the device has no app to take it: mail falls back to a share sheet, the rest do nothing.
  */
 package com.velnenor.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,9 +34,9 @@
     }
 
     public static void sendEmail(Context context) {
-        // startActivity throws ActivityNotFoundException when no app handles the mailto intent;
-        // nothing here catches it.
-        context.startActivity(emailIntent(context));
+        // When no app handles the mailto intent, the same mail goes out through a share sheet of
+        // any client that takes message/rfc822 instead of failing.
+        startEmail(context, emailIntent(context));
     }
 
     /** An e-mail that carries the app and device details for a real report. */
@@ -53,7 +55,7 @@
                 + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
                 + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
                 + "\nLocale: " + Locale.getDefault();
-        context.startActivity(emailIntent(context).putExtra(Intent.EXTRA_TEXT, details));
+        startEmail(context, emailIntent(context).putExtra(Intent.EXTRA_TEXT, details));
     }
 
     /** The app's store page: the market link, or the web link when no store app takes it. */
@@ -64,7 +66,7 @@
         if (intent.resolveActivity(context.getPackageManager()) == null) {
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
         }
-        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        tryStart(context, intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     public static void Jump2PrivacyCenter(Context context) {
@@ -83,6 +85,39 @@
     }
 
     private static void view(Context context, String url) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // A config without the link gives an empty string, which no app can open, so the jump is
+        // skipped.
+        if (url.trim().isEmpty()) {
+            return;
+        }
+        tryStart(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /** Starts the mailto intent, or a share sheet with the same address, subject and body. */
+    private static void startEmail(Context context, Intent sendTo) {
+        if (sendTo.resolveActivity(context.getPackageManager()) != null) {
+            tryStart(context, sendTo);
+            return;
+        }
+        // No app claims the mailto scheme, so the mail goes out as a plain send of message/rfc822
+        // through the system chooser, which needs its own new-task flag.
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("message/rfc822")
+                .putExtra(Intent.EXTRA_EMAIL, new String[] {GetEmail(context)})
+                .putExtra(Intent.EXTRA_SUBJECT, sendTo.getStringExtra(Intent.EXTRA_SUBJECT));
+        String body = sendTo.getStringExtra(Intent.EXTRA_TEXT);
+        if (body != null) {
+            send.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        tryStart(context, Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /** Starts the intent, and does nothing when no app can take it. */
+    private static void tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles the jump; a missing target is not worth a crash.
+        }
     }
 }
